Deserializing a process status can leave it inconsistent. If the stream ends partway, some fields already hold new values and others keep old ones. The nested service status is also overwritten in place, which silently changes any object a caller passed to `setServiceStatus` or got from `getServiceStatus`. A failed read should leave the status untouched, and a successful one should not change objects outside it.

Today `readFields` assigns each field as soon as it is read. First `healthState`, then `haStatus`, then `webUIAddress`, and finally it calls `serviceStatus.readFields(in)` on the object already stored in the field. There are two problems with this.

The first is partial updates. If the stream is truncated or corrupt after the two enums, `readString` throws. The object then carries the new health and HA values alongside the old address and the old service status. Take a fresh instance holding UNKNOWN and NONE, and a stream that contains only a written health state and HA state. Today it ends up with the streamed enum values, a null address and the initial service status, even though the read failed.

The second is aliasing. `setServiceStatus` stores the caller's object as is, and `getServiceStatus` hands out the internal one. Reading into that instance therefore rewrites an object someone else holds. A heartbeat that reuses one status object for several processes would see all of them change.

I read everything into locals and assign only once all reads have succeeded. For the service status I build a fresh `EntityHealthStatus` with the same UNKNOWN / Integer.MAX_VALUE defaults the constructor uses, read into it, and then swap it in. An alternative is to null-check and keep reading in place. That fixes neither the aliasing nor the partial state, so it is not enough.

Callers will notice two things. A reference obtained from `getServiceStatus` before `readFields` no longer reflects the newly read values; callers have to fetch it again afterwards. Also, `readFields` now works even after `setServiceStatus(null)`, so the old warning about that in the method is dropped.

The byte format and field order stay the same, so `write` needs no change. The constructor comment claims the object exists "so readFields can fill it in place", which becomes false. It should instead say the object exists so getters and `write` work before any read.

A test should pin three things. A truncated stream leaves all four fields unchanged. A status passed to `setServiceStatus` is not mutated by a later `readFields`. A round trip through `write` and `readFields` still reproduces every field, including a null address.

@@ -27,8 +27,8 @@
     private EntityHealthStatus serviceStatus;
 
     public ProcessStatus() {
-        // Created up front so readFields can fill it in place; until then it holds UNKNOWN with
-        // Integer.MAX_VALUE.
+        // Created up front so getServiceStatus and write work before any readFields call; until
+        // then it holds UNKNOWN with Integer.MAX_VALUE.
         this.serviceStatus = new EntityHealthStatus(EntityHealthState.UNKNOWN, Integer.MAX_VALUE);
     }
 
@@ -66,12 +66,19 @@
 
     @Override
     public void readFields(DataInput in) throws IOException {
-        this.healthState = WritableUtils.readEnum(in, ProcessHealthState.class);
-        this.haStatus = WritableUtils.readEnum(in, ProcessHAState.class);
-        this.webUIAddress = WritableUtils.readString(in);
-        // Reads into the existing serviceStatus object, so it must not have been set to null
-        // before this call.
-        this.serviceStatus.readFields(in);
+        // Everything is read into locals first, so a failed read leaves this object as it was.
+        // The service status is read into a new object rather than into one that a caller may
+        // have passed to setServiceStatus or obtained from getServiceStatus.
+        ProcessHealthState newHealthState = WritableUtils.readEnum(in, ProcessHealthState.class);
+        ProcessHAState newHaStatus = WritableUtils.readEnum(in, ProcessHAState.class);
+        String newWebUIAddress = WritableUtils.readString(in);
+        EntityHealthStatus newServiceStatus =
+            new EntityHealthStatus(EntityHealthState.UNKNOWN, Integer.MAX_VALUE);
+        newServiceStatus.readFields(in);
+        this.healthState = newHealthState;
+        this.haStatus = newHaStatus;
+        this.webUIAddress = newWebUIAddress;
+        this.serviceStatus = newServiceStatus;
     }
 
     @Override
